A gradient stop is sometimes dropped even though the layout XML sets it. Normal and pressed gradient colors (start, center, end and their pressed forms) are treated as unset whenever their value equals a magic number. That number is a real opaque ARGB color, #FFFFFC19. A designer who picks exactly that shade gets a gradient with fewer stops, or no gradient at all. Whether a stop counts should depend only on whether the attribute is present, never on which color it holds. This applies to both the normal and the pressed gradients.

Right now `init` reads all six gradient stop attributes with `mTypedArray.getColor(..., -999)`. It then decides whether each stop was set by comparing the result with `-999`. The trouble is that `getColor` returns a packed ARGB int, and every int is a valid color. As a signed 32-bit value, `-999` is `0xFFFFFC19`, an opaque light yellowish color. If a layout sets `colors_start` or any other stop to `#FFFFFC19`, `getColor` returns exactly `-999`. The comparison then treats the stop as missing and leaves it out of the list that becomes `jBackgroundView.colors` or `colors_p`.

Two examples show the effect. Take `colors_start="#FFFFFC19"` and `colors_end="#FF000000"`. Today `color_start` is `-999` and is skipped, so `colors` ends up as a one-element array holding only `0xFF000000`. The holder then draws a flat black fill instead of a two-stop gradient. With the fixed logic, both attributes are present, so the array has two entries, `0xFFFFFC19` then `0xFF000000`. In the second example only `colors_start_p="#FFFFFC19"` is set. Today the pressed list is empty, so `colors_p` keeps whatever the holder had, and the pressed gradient is silently lost. With the fix, `colors_p` becomes a one-element array with that color.

The sentinel only exists because the code wants to tell "attribute absent" apart from "attribute present". `TypedArray` answers that question directly through `hasValue(index)`. So I check presence with `hasValue` and call `getColor` only for attributes that exist. This removes the collision entirely rather than moving it to another value. Any other sentinel, such as 0 or `Integer.MIN_VALUE`, is also a legal color: 0 is fully transparent, which someone could plausibly want as a gradient stop fading out. Only a presence check is correct.

Six identical "if present, read and add" steps would repeat the same three-line pattern. I put it in a small private static helper that takes the `TypedArray`, the styleable index and the target list. The helper is private and added by this change, so no other code depends on its name. `getColor` in the helper still needs a default argument. I pass 0, a default that is never used there, because the call only happens after `hasValue` is true.

With the helper in place, the six `color_*` locals are no longer needed. The two blocks of `if (color_x != -999) colors.add(color_x);` become three helper calls each, in start, center, end order. That order is what the old adds used, so stops keep their positions in the arrays. The array-building loops and the `colors.clear()` between the normal and pressed passes stay as they are. The list is still reused, so it still has to be cleared before the pressed stops go in. The checks that `colors.size() > 0` still decide whether `colors` and `colors_p` are replaced, so an absent set of stops still leaves the holder's own value untouched.

The comment above the old reads says the stops are "read up front with -999 as the not-set value". That stops being true, so I rewrite it to say that stops are collected only for attributes that are present. The nearby comments stay accurate. One says the array length equals the number of set stops, with the example of only center giving a one-element array. Another says that with no pressed stop set, `colors_p` keeps the holder's value. Neither needs changing. Reading the stops is no longer bunched before list construction, but `TypedArray` reads have no ordering side effects. `recycle()` still comes after the last read, because the helper is called before it. The holder is still fully populated before `checkSetBg(this)`.

Edge cases. An attribute explicitly set to `@null` reports no value through `hasValue`, so it is treated as unset. That matches the intent and the old behaviour, where such a value would fall back to the default. A color given as a reference to a color resource or a color state list still resolves through `getColor` exactly as before. Layouts that never hit the magic value see identical arrays, in the same order and of the same length. So existing screens do not change, apart from the ones that were wrongly losing a stop.

The other attribute reads in `init` are not affected by this problem. They use the holder's current field values as defaults and assign the result directly, without comparing against a sentinel. The constructor without attributes still skips `init`'s body, so `getBackgroundView` can still return null there. `onSizeChanged` is untouched.

A test should inflate the layout with a stop set to `#FFFFFC19` and check that `getBackgroundView().colors` contains it at the right index. A second case with only the pressed center stop at that value should check that `colors_p` has length one. A third case should set no gradient attributes and confirm that both arrays keep the holder's defaults. That guards against the helper adding spurious zeros when `hasValue` is false.

@@ -68,21 +68,12 @@
             // Orientation is read as a plain int and passed to the holder unchanged.
             jBackgroundView.orientation = mTypedArray.getInt(R.styleable.BackgroundConstraintLayout_colors_orientation, jBackgroundView.orientation);
 
-            // Normal and pressed stops are read up front with -999 as the not-set value; the
-            // arrays are built from them afterwards.
-            int color_start = mTypedArray.getColor(R.styleable.BackgroundConstraintLayout_colors_start, -999);
-            int color_start_p = mTypedArray.getColor(R.styleable.BackgroundConstraintLayout_colors_start_p, -999);
-            int color_center = mTypedArray.getColor(R.styleable.BackgroundConstraintLayout_colors_center, -999);
-            int color_center_p = mTypedArray.getColor(R.styleable.BackgroundConstraintLayout_colors_center_p, -999);
-            int color_end = mTypedArray.getColor(R.styleable.BackgroundConstraintLayout_colors_end, -999);
-            int color_end_p = mTypedArray.getColor(R.styleable.BackgroundConstraintLayout_colors_end_p, -999);
+            // Normal and pressed stops are collected only for the attributes that are actually
+            // present, so any ARGB value counts as a set stop; the arrays are built from them.
             List<Integer> colors = new ArrayList<>();
-            if (color_start != -999)
-                colors.add(color_start);
-            if (color_center != -999)
-                colors.add(color_center);
-            if (color_end != -999)
-                colors.add(color_end);
+            addColorIfSet(mTypedArray, R.styleable.BackgroundConstraintLayout_colors_start, colors);
+            addColorIfSet(mTypedArray, R.styleable.BackgroundConstraintLayout_colors_center, colors);
+            addColorIfSet(mTypedArray, R.styleable.BackgroundConstraintLayout_colors_end, colors);
             // The array length equals the number of set stops, from one to three; for example,
             // only center set gives a one-element array.
             if (colors.size() > 0) {
@@ -93,12 +84,9 @@
             }
             // Clearing keeps the normal stops out of the pressed list that reuses it.
             colors.clear();
-            if (color_start_p != -999)
-                colors.add(color_start_p);
-            if (color_center_p != -999)
-                colors.add(color_center_p);
-            if (color_end_p != -999)
-                colors.add(color_end_p);
+            addColorIfSet(mTypedArray, R.styleable.BackgroundConstraintLayout_colors_start_p, colors);
+            addColorIfSet(mTypedArray, R.styleable.BackgroundConstraintLayout_colors_center_p, colors);
+            addColorIfSet(mTypedArray, R.styleable.BackgroundConstraintLayout_colors_end_p, colors);
             // If no pressed stop is set, colors_p keeps the holder's own value.
             if (colors.size() > 0) {
                 jBackgroundView.colors_p = new int[colors.size()];
@@ -111,6 +99,15 @@
             mTypedArray.recycle();
             jBackgroundView.checkSetBg(this);
         }
+    }
+
+    /**
+     * Adds the color at index to colors only when the attribute is present, so that no color
+     * value is mistaken for an unset stop.
+     */
+    private static void addColorIfSet(TypedArray typedArray, int index, List<Integer> colors) {
+        if (typedArray.hasValue(index))
+            colors.add(typedArray.getColor(index, 0));
     }
 
     @Override
